When a library task screen is recreated, for example after a rotation or after the process is restored, the fragment only rebuilds its presenter. It never redraws the header itself. The title, the sub-title and skip-button visibility, the "SKIPPED" label, and the attachment thumbnail with its click action are not kept by the views. So unless something else repaints them, the screen comes back showing layout defaults and a thumbnail that does nothing.

The screen should come back looking and behaving as it did before recreation, including the contact thumbnail. It should also still let the presenter draw over it.

The two paths that fill the task screen are initUIForTask and initUIForTaskWithContact, and the presenter calls both. Between them they set the secondary title text, apply the sub-title visibility constant, and show or hide the two skip buttons. They switch the skip label to "SKIPPED" when a skip reason is present, and they set up the attachment thumbnail. Setting up the thumbnail means making it visible, toggling the gradient, loading the image with Glide, and attaching a click listener. That listener opens the photo viewer, an outside viewer, or the new-contact form. All of this state is pushed into views at call time. The fragment remembers none of it.

Now consider onViewCreated when savedInstanceState is not null. It calls LibraryTaskPresenter.getInstance(this) with no bean id and no logic, and does nothing else. The Android view hierarchy does not bring this header back by itself. A plain TextView does not save its text unless it is set to freeze it, and view visibility is not part of saved view state. Click listeners are lambdas held in memory and are always lost. The child task fragment in assignment_container is different: the child FragmentManager restores it. So after recreation the task body comes back, but the header around it is probably back at the layout's defaults. The only exception is if the presenter happens to repaint it. Given how it is constructed here, the presenter probably holds its own state as a singleton, but whether it redraws on recreation still has to be checked. The fragment should not depend on that.

My plan is for the fragment to remember the last header values it was given. It writes them into the saved-state bundle and replays them in onViewCreated before it builds the presenter. Replaying first matters. If the presenter does repaint on recreation, its call lands after mine and wins, so a presenter that moved on to another bean is not overridden by stale values. If it does not repaint, the screen still shows what the user last saw.

The code already suggests another approach: rebuild from the fragment arguments. The arguments do survive recreation. But they only hold a bean id and a logic object, and in sequential mode they hold nothing at all. Turning those into a title, a skip reason and an attachment path is the presenter's job and needs its database access. Keeping the already-computed display values is cheaper and works the same way in both modes.

The replay must not do everything initUIForTask does. Two parts are unsafe on recreation. The first is committing a child fragment: on restore there is none to pass, and the restored child is already in the container. The second is enableConfirmButton(true): during onViewCreated the restored child may not have its own view yet, and its enable method probably reaches into that view. So I split initUIForTask. A private applyHeader does the title, sub-title, skip buttons, skip label and thumbnail, and records every argument. initUIForTask keeps its public signature and calls applyHeader. It then does the child replacement and enables the confirm button exactly as before. The attachment setup now runs before the child transaction rather than after it. That is harmless because the two touch different views, and the commit is asynchronous anyway.

The contact case needs its own record. initUIForTaskWithContact calls initUIForTask and then replaces the thumbnail listener with the ACTION_INSERT intent. I move that listener into a private applyContactThumbnailListener, which also remembers the name and number and sets a contact flag. applyHeader clears the flag and the contact fields whenever it runs. As a result, a plain task drawn after a contact task saves no contact, and the contact path re-sets the flag right after. On restore, applyHeader runs first, and then the contact listener is applied if the flag was saved. This is the same order the public method uses. The gradient comes back as true because that is what was recorded, so the restored thumbnail loads the image just as before.

Saving happens in a new onSaveInstanceState, which calls super first. It writes nothing until applyHeader has run at least once, which I track with a boolean. Otherwise a screen saved before the presenter ever drew anything would, on restore, paint a null title and hidden buttons over the layout defaults. Restoring checks for the primary-text key with containsKey rather than testing the value. A legitimately null title still writes the key, and containsKey is true for a null mapping.

The skip label has an edge case. applyHeader only changes the label text when the reason is non-null and non-empty, and it never resets it. I keep that rule unchanged. Since the restored TextView has probably lost the "SKIPPED" text, replaying a saved non-empty reason puts the label back, and replaying an empty one leaves the layout default, as a first draw would.

Here is a first example: a bean titled "Water the plants" with sub-title visibility View.GONE, skip button shown, section skip hidden, attachmentPath "content://media/external/images/media/42", gradient on, and skipReason "". Today, after a rotation, the secondary title is whatever the layout holds. Whether sub_title and both skip buttons show depends on their XML visibility, and the thumbnail may be hidden or visible but without a listener. With the change, the bundle holds those values. Before the presenter is built, applyHeader sets the title text, sets sub_title to GONE, the skip button to VISIBLE and the section button to GONE, shows the thumbnail with its gradient, starts the Glide load, and reattaches the photo-viewer listener.

A second example: a contact task with name "Front desk" and number "555-0100". Today the recreated thumbnail would not open the new-contact form. With the change, the contact flag, name and number are saved. After the header replay, applyContactThumbnailListener attaches the ACTION_INSERT listener again with those extras.

Nothing a caller relies on changes. initUIForTask and initUIForTaskWithContact keep their signatures and their visible effect: header drawn, child replaced when non-null, confirm button enabled, and contact listener last. enableConfirmButton and the EventBus registration are untouched, so the presenter is still set in onViewCreated before onResume registers it. The new bundle keys are private to the fragment's own saved state. They are not a stored format that anything else reads.

Timing also matters. getView() already returns the root in onViewCreated, because the fragment assigns its view before that callback runs, so applyHeader can find the title, buttons and thumbnail there. Glide.with(this) is also fine at that point. The photo-viewer listener only calls getListener() when clicked, so replaying it early is safe. I also update the file's opening comment, which currently says recreation only builds the presenter.

A test should rotate a screen showing a task with an attachment and a non-empty skip reason. It should then assert the title text, the visibility of both skip buttons, the "SKIPPED" label and the thumbnail's visibility, and that a thumbnail click still opens the photo viewer. A second case does the same for a contact task and checks that the click fires an ACTION_INSERT intent carrying the saved name and number. A third saves the fragment before any header is drawn and checks that the restore leaves the layout defaults alone.

@@ -5,7 +5,10 @@
  * attachment thumbnail, and to place the task's child fragment. While the screen is resumed, the
  * fragment and its presenter sit on the EventBus together. A completed LibraryBean is handed to
  * the presenter, and a permissions-denied event pops back to the library screen. Because of this
- * order, the presenter must be set in onViewCreated before onResume registers it.
+ * order, the presenter must be set in onViewCreated before onResume registers it. The last header
+ * values (texts, skip buttons, thumbnail and contact) are written in onSaveInstanceState, and on
+ * recreation onViewCreated redraws them before it builds the presenter, so a presenter that
+ * redraws still has the last word.
  */
 package com.bravotro.stringbean.screens.library.task;
 
@@ -51,9 +54,34 @@
     public static final String BEAN_ID_KEY = "bean id key";
     public static final String FRAGMET_BUILDER_KEY = "fragment builder key";
 
+    private static final String STATE_PRIMARY_TEXT_KEY = "state primary text key";
+    private static final String STATE_SUB_TEXT_VISIBILITY_KEY = "state sub text visibility key";
+    private static final String STATE_SKIP_VISIBLE_KEY = "state skip visible key";
+    private static final String STATE_SKIP_SECTION_VISIBLE_KEY = "state skip section visible key";
+    private static final String STATE_ATTACHMENT_PATH_KEY = "state attachment path key";
+    private static final String STATE_ATTACHMENT_GRADIENT_KEY = "state attachment gradient key";
+    private static final String STATE_SKIP_REASON_KEY = "state skip reason key";
+    private static final String STATE_HAS_CONTACT_KEY = "state has contact key";
+    private static final String STATE_CONTACT_NAME_KEY = "state contact name key";
+    private static final String STATE_CONTACT_NUMBER_KEY = "state contact number key";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     private LibraryTaskPresenter libraryTaskPresenter;
+
+    // The last header values that were drawn, kept so onSaveInstanceState can write them and a
+    // recreated screen can draw them again. hasHeaderState stays false until the first draw.
+    private boolean hasHeaderState;
+    private String lastPrimaryText;
+    private int lastSubTextVisibility;
+    private boolean lastSkipButtonVisible;
+    private boolean lastSkipSectionButtonVisible;
+    private String lastAttachmentPath;
+    private boolean lastShowAttachmentThumbnailGradient;
+    private String lastSkipReason;
+    private boolean lastHasContact;
+    private String lastContactName;
+    private String lastContactNumber;
 
     /**
      * Both values go into the arguments. A non-null logic object later makes onViewCreated choose
@@ -138,9 +166,56 @@
                         (TaskLibraryBeanLogic.LibraryIndividualTaskFragmentLogic) args.getParcelable(FRAGMET_BUILDER_KEY));
             }
         } else {
+            // The views do not keep the header texts, visibilities or thumbnail listeners, so the
+            // saved header is drawn first. The presenter is built after it, so anything the
+            // presenter draws on recreation replaces the restored values.
+            restoreHeaderState(savedInstanceState);
             // On recreation, only the fragment is passed. No bean id or logic is given to the
             // presenter here.
             libraryTaskPresenter = LibraryTaskPresenter.getInstance(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the header was drawn once, so a restore never paints empty
+        // values over the layout defaults.
+        if (!hasHeaderState) {
+            return;
+        }
+        outState.putString(STATE_PRIMARY_TEXT_KEY, lastPrimaryText);
+        outState.putInt(STATE_SUB_TEXT_VISIBILITY_KEY, lastSubTextVisibility);
+        outState.putBoolean(STATE_SKIP_VISIBLE_KEY, lastSkipButtonVisible);
+        outState.putBoolean(STATE_SKIP_SECTION_VISIBLE_KEY, lastSkipSectionButtonVisible);
+        outState.putString(STATE_ATTACHMENT_PATH_KEY, lastAttachmentPath);
+        outState.putBoolean(STATE_ATTACHMENT_GRADIENT_KEY, lastShowAttachmentThumbnailGradient);
+        outState.putString(STATE_SKIP_REASON_KEY, lastSkipReason);
+        outState.putBoolean(STATE_HAS_CONTACT_KEY, lastHasContact);
+        outState.putString(STATE_CONTACT_NAME_KEY, lastContactName);
+        outState.putString(STATE_CONTACT_NUMBER_KEY, lastContactNumber);
+    }
+
+    /**
+     * Draws the header saved by onSaveInstanceState. The child task fragment is restored by the
+     * child fragment manager, so neither it nor its confirm button is touched here.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        // The key is present even for a null title, so this only skips bundles saved before the
+        // first draw.
+        if (!savedInstanceState.containsKey(STATE_PRIMARY_TEXT_KEY)) {
+            return;
+        }
+        applyHeader(savedInstanceState.getString(STATE_PRIMARY_TEXT_KEY),
+                savedInstanceState.getInt(STATE_SUB_TEXT_VISIBILITY_KEY),
+                savedInstanceState.getBoolean(STATE_SKIP_VISIBLE_KEY),
+                savedInstanceState.getBoolean(STATE_SKIP_SECTION_VISIBLE_KEY),
+                savedInstanceState.getString(STATE_ATTACHMENT_PATH_KEY),
+                savedInstanceState.getBoolean(STATE_ATTACHMENT_GRADIENT_KEY),
+                savedInstanceState.getString(STATE_SKIP_REASON_KEY));
+        if (savedInstanceState.getBoolean(STATE_HAS_CONTACT_KEY)) {
+            applyContactThumbnailListener(savedInstanceState.getString(STATE_CONTACT_NAME_KEY),
+                    savedInstanceState.getString(STATE_CONTACT_NUMBER_KEY));
         }
     }
 
@@ -183,9 +258,19 @@
         initUIForTask(primaryText, subTextVisibility, skipButtonVisible, skipSectionButtonVisible,
                 attachmentPath, true, fragment, skipReason);
 
-        // Set after initUIForTask, this listener replaces the photo-viewer one. ACTION_INSERT with
-        // the RawContacts type opens the system's new-contact form with the phone number and name
-        // filled in.
+        // Set after initUIForTask, this listener replaces the photo-viewer one.
+        applyContactThumbnailListener(name, number);
+    }
+
+    /**
+     * Points the thumbnail at the new-contact form and remembers the contact so the listener can
+     * be set again after recreation. ACTION_INSERT with the RawContacts type opens the system's
+     * new-contact form with the phone number and name filled in.
+     */
+    private void applyContactThumbnailListener(String name, String number) {
+        lastHasContact = true;
+        lastContactName = name;
+        lastContactNumber = number;
         getView().findViewById(R.id.attachment_thumbnail).setOnClickListener((v) -> {
             final Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
@@ -203,17 +288,8 @@
     public void initUIForTask(String primaryText, int subTextVisibility, boolean skipButtonVisible,
                               boolean skipSectionButtonVisible, String attachmentPath, boolean showAttachmentThumbnailGradient,
                               LibraryTaskIndividualFragment fragment, String skipReason) {
-        ((TextView) getView().findViewById(R.id.secondary_title_text_view)).setText(primaryText);
-        // subTextVisibility is a View visibility constant and is applied exactly as passed.
-        getView().findViewById(R.id.sub_title).setVisibility(subTextVisibility);
-        getView().findViewById(R.id.skip_floating_button).setVisibility((skipButtonVisible) ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.skip_section_floating_button).setVisibility((skipSectionButtonVisible) ? View.VISIBLE : View.GONE);
-
-        // Only a non-null, non-empty skip reason changes the label. For null or "", the current
-        // text stays.
-        if (skipReason != null && !skipReason.equals("")) {
-            ((TextView) getView().findViewById(R.id.skip_floating_button_text)).setText("SKIPPED");
-        }
+        applyHeader(primaryText, subTextVisibility, skipButtonVisible, skipSectionButtonVisible,
+                attachmentPath, showAttachmentThumbnailGradient, skipReason);
 
         if (fragment != null) {
             // replace removes whatever task fragment the container held. A null fragment leaves
@@ -223,6 +299,39 @@
                     .commit();
         }
         enableConfirmButton(true);
+    }
+
+    /**
+     * Draws the header, skip buttons and attachment thumbnail, and remembers the values for
+     * onSaveInstanceState. Any remembered contact is cleared; the contact path sets it again.
+     */
+    private void applyHeader(String primaryText, int subTextVisibility, boolean skipButtonVisible,
+                             boolean skipSectionButtonVisible, String attachmentPath,
+                             boolean showAttachmentThumbnailGradient, String skipReason) {
+        hasHeaderState = true;
+        lastPrimaryText = primaryText;
+        lastSubTextVisibility = subTextVisibility;
+        lastSkipButtonVisible = skipButtonVisible;
+        lastSkipSectionButtonVisible = skipSectionButtonVisible;
+        lastAttachmentPath = attachmentPath;
+        lastShowAttachmentThumbnailGradient = showAttachmentThumbnailGradient;
+        lastSkipReason = skipReason;
+        lastHasContact = false;
+        lastContactName = null;
+        lastContactNumber = null;
+
+        ((TextView) getView().findViewById(R.id.secondary_title_text_view)).setText(primaryText);
+        // subTextVisibility is a View visibility constant and is applied exactly as passed.
+        getView().findViewById(R.id.sub_title).setVisibility(subTextVisibility);
+        getView().findViewById(R.id.skip_floating_button).setVisibility((skipButtonVisible) ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.skip_section_floating_button).setVisibility((skipSectionButtonVisible) ? View.VISIBLE : View.GONE);
+
+        // Only a non-null, non-empty skip reason changes the label. For null or "", the current
+        // text stays.
+        if (skipReason != null && !skipReason.equals("")) {
+            ((TextView) getView().findViewById(R.id.skip_floating_button_text)).setText("SKIPPED");
+        }
+
         View attachmentThumbnail = getView().findViewById(R.id.attachment_thumbnail);
         // The thumbnail shows only when there is an attachment path.
         if (attachmentPath != null) {
